The blocked-users screen reacts to session events by touching its list view and adapter directly from inside the event listeners. Those events most likely come from the networking side rather than the UI thread, so rebuilding rows or toggling the list's enabled state there is unsafe. A burst of permit/deny events also rebuilds the list once per event, even while the screen is in the background. The screen should apply event-driven updates on the UI thread, fold bursts into a single update, and catch up once when it returns to the foreground.

Today the activity registers two listeners on the session's event manager in onCreate. The network listener calls checkNetworkStatus straight away. That method reads isConnected from the session and calls setEnabled, setFocusable and setFocusableInTouchMode on mBlockedListView. The permit/deny listener fetches the adapter through mBlockedListView.getAdapter() and calls refreshList on it. Both do this work on whatever thread the event manager dispatches from, and both return false.

The file never shows which thread delivers NetworkEvent and PermitDenyEvent. For a chat session that reacts to server traffic, though, it is probably a connection or worker thread. If so, every path here touches views from the wrong thread. refreshList on a list adapter almost certainly ends in notifyDataSetChanged. Calling that off the main thread is the classic way to get the ListView to complain that its adapter changed without a notification, or to throw outright. The enabled and focusable toggles in checkNetworkStatus are view mutations too, and the framework only allows those on the thread that owns the view hierarchy.

There is also a cost problem that does not depend on threading. Each permit/deny event triggers a full refreshList. A server that pushes several permit/deny updates in quick succession therefore rebuilds the rows once per update. That work is wasted, because only the last state is ever seen. The listeners also stay registered from onCreate to onDestroy, so the same rebuilds happen while the screen sits stopped behind another activity, when nobody can see them.

I want to keep registration where it is, from onCreate to onDestroy. Moving it to onResume and onPause would be the other obvious shape. But a permit/deny event that arrives while paused would then be lost completely, and the list would come back stale with nothing to say that it needs a refresh. Leaving the listeners registered and changing what they do keeps every event accounted for.

So the listeners become thin. Each one only schedules work on the UI thread through the activity's own runOnUiThread, so no new handler or looper plumbing is needed. To fold bursts, each kind of work gets an AtomicBoolean, mRefreshQueued for the list and mNetworkCheckQueued for the connection check. The listener calls compareAndSet from false to true and posts the runnable only when that succeeds. The runnable clears the flag as its first step, before doing the work. An event that arrives while a refresh is already running therefore queues exactly one more, and the final state is never missed. The atomic flags are the only state that crosses threads. Everything else is read and written only on the UI thread.

The refresh runnable, mBlockedListRefresher, then decides between rebuilding now and deferring. A plain boolean mIsForeground is set true in a new onResume and false in a new onPause. When the runnable runs while the screen is foreground, it calls a new refreshBlockedList. That holds the old null checks on the list view and its adapter and then calls refreshList. Otherwise the runnable only sets mListDirty. onResume looks at mListDirty and rebuilds once if it is set, then calls checkNetworkStatus unconditionally. A connection change while the screen was away is reflected as soon as it is visible again, even if the queued check ran while it was hidden. refreshBlockedList clears mListDirty itself, so every path that rebuilds leaves the flag in a consistent state.

The network runnable, mNetworkStatusUpdater, does not defer. Toggling three view flags is cheap, and keeping the list disabled while offline matters even when the screen is partly covered. It just runs checkNetworkStatus on the UI thread, once per burst.

Teardown needs a guard as well. A runnable posted from a background thread can sit in the main queue after onDestroy has started. Running checkNetworkStatus or refreshList on a dead activity's views is pointless at best. A mTornDown flag is set as the very first statement of onDestroy, before super.onDestroy and before the listeners are removed. Both runnables check it and return early, and the listener removal in onDestroy stays as it is. I chose names that do not echo the framework's own lifecycle fields on Activity, to avoid any confusion with hidden members.

Here is a concrete case. Suppose five PermitDenyEvents arrive back to back on a worker thread while the screen is visible. Today that means five refreshList calls, all on the worker thread. Under the new lines, the first event's compareAndSet succeeds and posts mBlockedListRefresher. The next four find the flag already true and post nothing. When the runnable runs on the main thread, it clears the flag and calls refreshBlockedList once. Now suppose the same five events arrive while the user has another screen on top. Today there are still five rebuilds of an invisible list. Under the new lines, one runnable runs, sees mIsForeground false, and sets mListDirty. When the user comes back, onResume does exactly one refresh and re-reads the connection state.

Events that arrive between onCreate and the first onResume land in the same path. mIsForeground starts false, so they only mark the list dirty, and the first onResume rebuilds once. The adapter is created in onCreate anyway, so that extra rebuild is harmless. If an event is dispatched on the main thread itself, runOnUiThread runs the runnable synchronously. The compareAndSet still pairs up with the clear at the top of the runnable, so the flag never gets stuck at true.

checkNetworkStatus itself does not change. It still leaves the list untouched when there is no session, and it is now only ever reached on the UI thread: from onCreate, from onResume, and from the network runnable. The click handler, the redundant second findViewById in createBlockedListView and the options menu handling are outside this concern, so I leave them alone.

The file's header comment says the listeners disable the list and rebuild rows after each permit/deny event. It becomes false in two ways, because rebuilds are now folded and deferred while in the background. I rewrite it to describe the UI-thread hand-off, the folding and the catch-up on resume. The comment about the adapter being reached through the list view moves into refreshBlockedList, and I reword it to talk about a refresh rather than an event. The network listener's comment gains a note that the read happens on the UI thread. The only new import is java.util.concurrent.atomic.AtomicBoolean.

As far as I know, the settings screen starts this activity with a plain intent, and an existing blocking test looks the list up by R.id.block_list on the top activity. Neither relies on anything this touches: the layout, the view id, the package-private listener field and the class name all stay the same. If that test fires its permit/deny event from a background thread, it will now need to let the main looper run before it counts rows, because the rebuild is posted rather than immediate. When events are dispatched on the main thread, behaviour stays synchronous.

A focused test should pin down four things. Several permit/deny events posted off the main thread lead to a single refreshList once the main looper idles. An event delivered between onPause and onResume causes no rebuild until onResume, and exactly one there. A network event while the session reports disconnected leaves the list disabled and not focusable after the looper idles. And nothing touches the list once onDestroy has begun, even if a runnable was still queued.

@@ -1,8 +1,10 @@
 /*
  * Shows the blocked users in a list backed by BlockedListAdapter and lets a tap on a row open a
  * dialog to unblock that user. Listeners on the session's event manager are added in onCreate and
- * removed in onDestroy. While they are registered, they disable the list when the session is
- * disconnected and rebuild the rows after each permit/deny event.
+ * removed in onDestroy. While they are registered, they hand their work to the UI thread: they
+ * disable the list when the session is disconnected and rebuild the rows after permit/deny events.
+ * A burst of events collapses into one update, and while the screen is in the background the
+ * rebuild waits until onResume.
  */
 package com.garrobex.mobile.aim.ui;
 
@@ -24,6 +26,8 @@
 import com.garrobex.mobile.aim.ui.data.UserProxy;
 import com.garrobex.mobile.aim.utils.AIMUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BlockedListActivity extends MetricsActionBarActivity {
 
   private BlockedListAdapter mAdapter;
@@ -31,14 +35,58 @@
   private EventManager mEventManager;
   private ListView mBlockedListView;
   private UserProxy mSelectedUser;
+  /** True between onResume and onPause; only then are rows rebuilt as events arrive. */
+  private boolean mIsForeground;
+  /** Set when a permit/deny event arrives while the screen is in the background. */
+  private boolean mListDirty;
+  /** Set once onDestroy starts, so work already queued for the UI thread does nothing. */
+  private boolean mTornDown;
+  private final AtomicBoolean mRefreshQueued = new AtomicBoolean(false);
+  private final AtomicBoolean mNetworkCheckQueued = new AtomicBoolean(false);
+
+  /**
+   * Reads the connection state on the UI thread. Network events that arrive before it runs share
+   * a single check.
+   */
+  private final Runnable mNetworkStatusUpdater = new Runnable() {
+    @Override
+    public void run() {
+      mNetworkCheckQueued.set(false);
+      if (!mTornDown) {
+        checkNetworkStatus();
+      }
+    }
+  };
+
+  /**
+   * Rebuilds the rows on the UI thread, or only marks them stale while the screen is in the
+   * background so that onResume rebuilds them once.
+   */
+  private final Runnable mBlockedListRefresher = new Runnable() {
+    @Override
+    public void run() {
+      mRefreshQueued.set(false);
+      if (mTornDown) {
+        return;
+      }
+      if (mIsForeground) {
+        refreshBlockedList();
+      } else {
+        mListDirty = true;
+      }
+    }
+  };
+
   /**
    * Any network event triggers a fresh read of the session's connection state; the event's own
-   * contents are not used.
+   * contents are not used. The read itself happens on the UI thread.
    */
   EventListener<NetworkEvent> mNetworkEventListener = new EventListener<NetworkEvent>() {
     @Override
     public boolean onEvent(NetworkEvent event) {
-      checkNetworkStatus();
+      if (mNetworkCheckQueued.compareAndSet(false, true)) {
+        runOnUiThread(mNetworkStatusUpdater);
+      }
       return false;
     }
   };
@@ -47,18 +95,25 @@
 
     @Override
     public boolean onEvent(PermitDenyEvent event) {
-      // The adapter is reached through the list view, so an event that arrives before the list or
-      // its adapter exists is ignored.
-      if (mBlockedListView != null) {
-        BlockedListAdapter adapter = (BlockedListAdapter)mBlockedListView.getAdapter();
-        if (adapter != null) {
-          adapter.refreshList();
-        }
+      if (mRefreshQueued.compareAndSet(false, true)) {
+        runOnUiThread(mBlockedListRefresher);
       }
       return false;
     }
     
   };
+
+  private void refreshBlockedList() {
+    mListDirty = false;
+    // The adapter is reached through the list view, so a refresh that runs before the list or its
+    // adapter exists is skipped.
+    if (mBlockedListView != null) {
+      BlockedListAdapter adapter = (BlockedListAdapter)mBlockedListView.getAdapter();
+      if (adapter != null) {
+        adapter.refreshList();
+      }
+    }
+  }
 
   /**
    * When disconnected, the rows can't be tapped or focused; with no session, the list keeps
@@ -91,6 +146,24 @@
     mEventManager.addEventListener(mPermitDenyEventListener);
     this.createBlockedListView();
     checkNetworkStatus();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mIsForeground = true;
+    // Catch up on permit/deny changes that arrived while the screen was in the background, and
+    // re-read the connection state in case it changed meanwhile.
+    if (mListDirty) {
+      refreshBlockedList();
+    }
+    checkNetworkStatus();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    mIsForeground = false;
   }
 
   private void createBlockedListView() {
@@ -115,6 +188,7 @@
 
   @Override
   protected void onDestroy() {
+    mTornDown = true;
     super.onDestroy();
     if (mEventManager != null) {
       mEventManager.removeEventListener(mNetworkEventListener);
